The screen dump that the tests print and check misses any dialog shown over an activity. Confirmation prompts, progress messages and error alerts open in their own windows. The dump reads only the activity's window, so a test cannot see or assert what the dialog says, and a printed screen hides what a user is actually looking at.

The dump should also list every dialog still showing over that activity, after the activity's own texts. Each dialog should be marked and indented so it stands apart. Dialogs belonging to other screens, and dismissed ones, should be left out.

`screen(activity)` builds a header from the activity's simple class name and title. It then walks `activity.getWindow().getDecorView()` and appends, two spaces in, the text of every visible non-empty `TextView`. On Android a dialog is not part of that tree. `Dialog.show()` adds its own decor view to the window manager as a separate window. So an `AlertDialog` over the quiz or the article editor never appears in the dump, however plainly it covers the screen.

Tests in this program lean on this dump. Some print it to see a page, and others keep it in a string such as `shown` and check it. Any flow that ends in a prompt, like a confirmation before deleting, an error alert after a failed request or a progress message while the app waits, cannot be checked through it today. The dump also misleads whoever reads the printed output.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and Robolectric probably clears that record between tests. Two filters are needed. A dismissed dialog stays in the record, so I keep only those where `isShowing()` is true. The record is also global to the application, so a dialog raised on an earlier screen must not be pinned onto a later one. I keep only dialogs whose owner is the activity passed in.

Finding the owner needs care. `getOwnerActivity()` is set only when the dialog is shown through the activity's managed-dialog path. The usual `AlertDialog.Builder(activity)` leaves it null, and the dialog's context is a theme wrapper around the activity. I take `getOwnerActivity()` when it is set. Otherwise I follow `ContextWrapper.getBaseContext()` down from `dialog.getContext()` until I reach an `Activity`, or a context that is not a wrapper, in which case there is no owner. An `Activity` is itself a `ContextWrapper`, so I test for it inside the loop before unwrapping further. A dialog built on the application context has no owner and is left out. That is right, because it is not shown over any particular screen.

An alternative is to give tests a separate method to dump a dialog. That would make every caller know whether a dialog is up and fetch it. The point is that the screen's dump should be what is on screen, so the dialogs belong in `screen` itself. I keep the helpers that find them private.

For output, each dialog gets a marker line, two spaces in, holding the dialog's simple class name in square brackets. If the simple name is empty, as it is for an anonymous subclass, the marker falls back to the word Dialog. The dialog's texts follow four spaces in, so they read as belonging to the marker. To indent by depth, `collect` takes the indent as a parameter instead of hard-coding two spaces. The activity's window is walked with the same two spaces it uses today. The dialog's window goes through the same walk, so its title, message and button labels come out by the same rules: visible views only, and no empty texts.

Compatibility is the main constraint. When no dialog is showing over the activity, the loop adds nothing and the output is the same string as now, character for character. When a dialog is showing, the activity's part is still the unchanged prefix and the dialog lines only follow it. Checks that search the dump for a piece of text keep passing. Callers also still pass just an activity and get a `String`. `collect` is private, so changing its signature touches nothing outside.

Take a quiz activity whose title is "Quiz" and which shows one text, "Question 1". Today the dump is the activity's simple name, then ` "Quiz"`, then a line with two spaces and "Question 1". That stays so when nothing is open. Now suppose the activity has raised an `AlertDialog` with the message "Submit answers?" and buttons "Yes" and "No". Today the dump is exactly the same, and the dialog is invisible to the test. With the change, the same two lines are followed by a line ` [AlertDialog]`, then the title if any, the message and the two button labels, each four spaces in. The button order follows the dialog's view tree.

Other edge cases: A dialog dismissed before the dump leaves no trace. Two dialogs stacked over one screen both appear, the earlier first. A dialog raised by another activity that has since been replaced is skipped, even if it is still showing, because its owner differs. A `DialogFragment` shows an ordinary `Dialog`, so it probably goes through the same path. Popup windows and toasts are not dialogs and stay outside this dump.

New imports are needed for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `List` and `ArrayList`. The doc comment on `screen` must say that dialogs are included.

A test should pin down several things. With no dialog, the dump equals what it was before. A shown `AlertDialog` with a message puts that message, four spaces in, under a bracketed marker after the activity's lines. After `dismiss()`, the dialog lines disappear again. A dialog built on another activity's context does not appear in this activity's dump.

@@ -1,6 +1,9 @@
 package com.dorvatix.sangham;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -79,22 +85,50 @@
         return last;
     }
 
-    /** What the screen shows: the visible texts of the window, one a line. */
+    /**
+     * What the screen shows: the visible texts of the window, one a line, then those of each dialog still shown over
+     * it, in the order the dialogs were shown, each under a line naming the dialog in brackets.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" \"")
                 .append(activity.getTitle()).append("\"\n");
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), "  ", out);
+        for (Dialog dialog : shownOver(activity)) {
+            String name = dialog.getClass().getSimpleName();
+            out.append("  [").append(name.isEmpty() ? "Dialog" : name).append("]\n");
+            collect(dialog.getWindow().getDecorView(), "    ", out);
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The dialogs still shown over the activity, in the order they were shown; dismissed ones and others' are left out. */
+    private static List<Dialog> shownOver(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** The activity a dialog was built on, from its owner if set, else by unwrapping its context; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void collect(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent, out);
         }
     }
 }
